The parcel test writes one record into a fresh parcel and reads it back, so it cannot notice a record that reads fewer or more values than it writes. That matters when records travel together in one parcel. The database test also stops before the list is emptied. Both need sharper checks: several records in one parcel, and a list that empties once every record is deleted.

The parcel test loops over two records. For each one it obtains a new Parcel, writes the record, rewinds to position 0 and compares the record with what `BPRecord.CREATOR.createFromParcel` returns. Each round trip starts from a clean parcel and nothing comes after the record's own data. Suppose `writeToParcel` writes a value that `createFromParcel` never reads, or reads one value too many. The comparison can still succeed, because the stray value sits at the end and nothing depends on where the read stops. Android passes lists of parcelables and bundles with several entries through one parcel, one after another, so that mismatch would corrupt whatever follows.

I want a separate test that writes three records back to back into one parcel: a record with a pass, a record without a pass, then another record with a pass. It rewinds once and reads them back in the same order. The record without a pass goes in the middle on purpose. That way the branch for a null pass must leave the position exactly where the next record begins. At the end, `dataPosition()` must equal `dataSize()`, which shows that nothing written was left unread. Take a record whose writer emits one extra int. Today its single round trip passes. Under the new test, the second `createFromParcel` starts on that stray int and the equality fails. I keep the existing loop as it is, because it still covers a single record on its own. A new method keeps the two failure causes apart.

The database test saves ids 101 and 102, replaces 101 and deletes 102. It also deletes an id that was never saved, then checks that only 101 with seat 1A remains. Two things are never exercised. One is deleting the last stored record. The other is saving again into an empty table. The comment says records are deleted by id, but each delete passes the same seat that was saved. So the test cannot tell a delete by id apart from a delete that matches the whole pass.

To close both gaps, I delete 101 with a record whose seat is 9F. The stored pass has seat 1A, so only a delete by id removes it. After that, the list must be empty. `getBoardingPasses` should then return an empty list and not null. I expect it does, since it already returns lists that are compared with `Arrays.asList`, but the assertion will confirm it. Then I save record 103 and expect a list holding only that record. This shows that the table still works after being emptied and that the two earlier ids do not come back.

The new calls are `dataSize()` and `dataPosition()` on the Parcel class the file already imports, plus the existing helpers. No new imports are needed. The database test still depends on the order of its steps, and the new steps come only after the existing assertions, so no earlier check changes.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void bpRecordsWrittenBackToBackIntoOneParcelReadBackInOrder() {
+        // Each record must read exactly what it wrote, or the next record read from the same
+        // parcel starts at the wrong position. The record without a pass sits in the middle so
+        // that a null pass is followed by more data.
+        List<BPRecord> records = Arrays.asList(record(101, "12A"), new BPRecord(), record(102, "14C"));
+        Parcel parcel = Parcel.obtain();
+        for (BPRecord bpRecord : records) {
+            bpRecord.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (BPRecord bpRecord : records) {
+            assertEquals(bpRecord, BPRecord.CREATOR.createFromParcel(parcel));
+        }
+        // Nothing written is left unread once every record has been read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void databaseReplacesAndDeletesByIdAndListsTheHighestIdFirst() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper.saveBoardingPass(context, record(101, "12A"));
@@ -129,5 +147,12 @@
         // unchanged.
         DatabaseHelper.deleteBoardingPass(context, record(999, "1A"));
         assertEquals(Arrays.asList(record(101, "1A")), DatabaseHelper.getBoardingPasses(context));
+        // The stored pass for 101 has seat 1A, so only a delete by id removes it with seat 9F,
+        // and removing the last record leaves an empty list rather than null.
+        DatabaseHelper.deleteBoardingPass(context, record(101, "9F"));
+        assertTrue(DatabaseHelper.getBoardingPasses(context).isEmpty());
+        // Saving into the emptied table works again and brings back none of the deleted ids.
+        DatabaseHelper.saveBoardingPass(context, record(103, "3C"));
+        assertEquals(Arrays.asList(record(103, "3C")), DatabaseHelper.getBoardingPasses(context));
     }
 }
